The group header writer spells out the same work more than once. The element-writing sequence is written in full in the variant that takes the name from the bean, although its comment says the other variant works the same way. The repeat and keep-with-next attributes are two near-identical blocks with slot arithmetic such as `0x2 - 1`. A fix to one copy can easily miss the other. Please restructure the class so that each rule lives in one place and the property positions are readable. The written XML, including attribute order and omitted values, must stay exactly the same.

The two-argument `output` does the whole job itself: it casts the bean, builds the attributes, opens the element, writes the children and closes it. The only thing that sets it apart from the overload taking a `tag` is where the name comes from, and its own comment says as much. Two hand-kept sequences that are meant to match are a trap, because a step added to one gives different XML depending on which entry point a caller picks.

`buildAttributes` has the same trouble on a smaller scale. The repeat block and the keep-with-next block both read a `Boolean` from `getLocalPropertyValue`, skip it when it is null and otherwise add it as Yes or No. Only the attribute name and the slot differ. The slot is written as `0x1 - 1` in one and `0x2 - 1` in the other, which takes a moment to recognise as plain 0 and 1, and the comment explaining it sits inside the first block while also describing the second.

For the element sequence I let the two-argument form pass `b.getTagName()` to the three-argument one. That direction is natural, since the three-argument form is the more general of the two. A third private method that both call would also work, but it would add a layer with nothing of its own to do. One small gain is that the bean is asked for its name once, where the present lines ask separately for the opening and the closing tag, so both now come from a single value.

For the attributes I want one private helper, `addYesNoAttribute`, that takes the attribute name and the slot, plus two named constants for the slots. I considered a table of names walked by a loop, with the position in the table doubling as the slot. That is shorter on paper, but it hides the link between a name and its property position, and reordering the table would silently read the wrong property. Two explicit calls keep the pairing in view.

Take an offset of 4, with TRUE stored in slot 4 and FALSE in slot 5. The present lines compute 4 + 0x1 - 1 = 4 and 4 + 0x2 - 1 = 5, and add repeat="Yes" followed by keep-with-next="No". The new lines compute 4 + `REPEAT_SLOT` = 4 and 4 + `KEEP_WITH_NEXT_SLOT` = 5, and add the same two attributes in the same order. If slot 4 holds null instead, both versions leave repeat out and write only keep-with-next="No".

Order matters to anyone comparing written reports as text, so repeat still goes first, keep-with-next second, and the call to `super.buildAttributes` stays after both. The `addAttribute` arguments are unchanged too: an empty namespace, the name given twice, and the CDATA type. The helper keeps the cast to `Boolean`, so a property of another type still fails with the same exception.

The delegation has one consequence to check. If some subclass overrides only the three-argument `output`, the two-argument call will now reach that override, where today it runs its own sequence. I think that is what such a subclass would want, and this class is probably not extended at all, but a search for subclasses is worth doing first. A bean that is not a `GroupHeader` still ends in a ClassCastException, because the three-argument form makes the same cast as its first step.

A test should write one header through both entry points, passing the bean's own tag name to the second, and require identical events. It should also run through TRUE, FALSE and null for each of the two properties, using different values in the two slots so that a swap is caught, and check the attribute order. The comments need care as well: the explanation of the offset belongs with the constants and the helper, and the one on the two-argument `output` should say that it hands the work on.

@@ -12,21 +12,19 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class GroupHeaderSAXOut extends TOCElementHolderSAXOut {
+	// Positions of the local properties, counted from GroupHeader.getIndexOffset().
+	private static final int REPEAT_SLOT = 0;
+	private static final int KEEP_WITH_NEXT_SLOT = 1;
+
 	public String getTagName() {
 	    return "group-header";
 	}
 	/**
-	 * Takes the element name from the bean itself; the overload below takes it from the caller and
-	 * otherwise works the same way.
+	 * Takes the element name from the bean itself and hands it to the overload below, which
+	 * writes the element.
 	 */
 	public void output(ISAXOut out, IBean b) {
-		GroupHeader group_header = (GroupHeader)b;
-		AttributesImpl attrs = new AttributesImpl();
-		buildAttributes(group_header, attrs);	
-		out.startElement(b.getTagName(), attrs);
-		outputChild(out, group_header);
-		outputChildren(out, group_header);
-		out.endElement(b.getTagName());
+		output(out, b, b.getTagName());
 	}
 	public void output(ISAXOut out, IBean b, String tag) {
 		GroupHeader group_header = (GroupHeader)b;
@@ -38,24 +36,8 @@
 		out.endElement(tag);
 	}
 	public void buildAttributes(GroupHeader group_header, AttributesImpl attrs) {
-		// repeat
-		{
-			String tag = "repeat";
-			// The slot is the class offset plus zero, so with an offset of 4, repeat reads slot 4
-			// and keep-with-next reads slot 5. A null value leaves the attribute out.
-			Boolean value = (Boolean) group_header.getLocalPropertyValue(GroupHeader.getIndexOffset() + 0x1 - 1);
-			if (value != null) {
-				attrs.addAttribute("", tag, tag, "CDATA", value.booleanValue() ? "Yes" : "No");
-			}
-		}
-		// keep-with-next
-		{
-			String tag = "keep-with-next";
-			Boolean value = (Boolean) group_header.getLocalPropertyValue(GroupHeader.getIndexOffset() + 0x2 - 1);
-			if (value != null) {
-				attrs.addAttribute("", tag, tag, "CDATA", value.booleanValue() ? "Yes" : "No");
-			}
-		}
+		addYesNoAttribute(group_header, attrs, "repeat", REPEAT_SLOT);
+		addYesNoAttribute(group_header, attrs, "keep-with-next", KEEP_WITH_NEXT_SLOT);
 		super.buildAttributes(group_header, attrs);
 	}
 	public void outputChild(ISAXOut out, GroupHeader b) {
@@ -64,4 +46,15 @@
 	public void outputChildren(ISAXOut out, GroupHeader b) {
 		super.outputChildren(out, b);
 	}
+	/**
+	 * Adds the attribute as Yes or No from the Boolean property that lies slot places after the
+	 * class offset; with an offset of 4, slot 1 reads property 5. A null value leaves the
+	 * attribute out.
+	 */
+	private void addYesNoAttribute(GroupHeader group_header, AttributesImpl attrs, String tag, int slot) {
+		Boolean value = (Boolean) group_header.getLocalPropertyValue(GroupHeader.getIndexOffset() + slot);
+		if (value != null) {
+			attrs.addAttribute("", tag, tag, "CDATA", value.booleanValue() ? "Yes" : "No");
+		}
+	}
 }
